In the approve user settings, the mail flag of a weekday and the absence dates can only be read through separately named getters. Code that knows the weekday or slot only at run time must carry its own mapping to seven or ten method names, and a slip there silently reads the wrong day or date.

Let callers read the mail value for a given java.time weekday, and an absence date by slot number 1 to 10. Any other slot number should give an IllegalArgumentException. Existing getters, setters and implementations must keep working unchanged.

The interface declares the mail setting as one String pair per weekday, Maandag through Zondag, and the absence dates as BigDecimal pairs numbered 01 to 10. Its own comments say that no array or combined form exists for the week and that the ten numbered slots stand in place of an indexed accessor. That is fine for a caller who knows at compile time which value is wanted. It is awkward for one who holds a weekday or a counter.

The natural question about the weekday flags is what applies on a particular day, and that day normally comes from a date. In Java that means a DayOfWeek, while the getters carry Dutch day names. So each such caller needs a seven-way translation from MONDAY to Maandag and so on. The absence dates have the same problem in a different form: a loop over the slots cannot be written without ten explicit calls, and ApproveUserSettingsBean does indeed copy them one getter at a time.

The mapping belongs where the names are declared. If a caller's private switch sends THURSDAY to the Dinsdag getter, nothing fails: both return a String, and the wrong flag is simply used. The same goes for two swapped date slots, since both are BigDecimal. One mapping next to the getters can be checked once and reused.

I want these to be default methods, not abstract ones. EkozxfrAdapter implements this interface, and an abstract addition would stop it compiling until it gained a matching body. A default method that only delegates to the existing getters works for every implementation as it stands. This does need a Java 8 source level or later, as does java.time.DayOfWeek, so the build setting still has to be checked before this goes in.

For the weekday parameter I prefer DayOfWeek to an int or a Dutch day name. An int raises the question of whether the week starts on Sunday or Monday and whether it counts from zero; a String invites spelling and case problems. The enum has exactly seven constants, matching the seven getters. For the dates an int is right, because the slots are already numbered, and I keep that numbering: slot 1 is the 01 getter and slot 10 is the 10 getter. Counting from zero would put the argument one off from the method name it stands for.

Another option would be to return all seven values or all ten dates as an array or list. That reads every value even when one is wanted, and each getter may throw, so a failure on an unrelated slot would spoil the whole read. Going further and answering whether a user is absent on some day would require knowing how the BigDecimal values encode a date and what an unused slot contains. Nothing here states that, so the new methods hand back exactly what the underlying getter returns and interpret nothing.

Take a caller holding DayOfWeek.WEDNESDAY. At present there is no method that accepts it, and the caller must work out for itself that getGBEMailSturenWoensdag is the one to use. Afterwards, getGBEMailSturen with WEDNESDAY calls that getter and returns its String. Likewise, getGBEDatumAfwezig with 3 returns whatever getGBEDatumAfwezig03 returns, whereas today the number 3 exists only as part of a method name. With 0 or 11 there is no getter to call, so the method throws IllegalArgumentException carrying the number. Returning null instead would be easy to mistake for an empty slot.

The weekday switch covers all seven constants, but the compiler still wants an outcome for the remaining path, so it ends in the same kind of exception. A null weekday fails with the NullPointerException that a switch on an enum gives, which is reasonable for a missing argument. Both methods declare throws Exception like every accessor here. The adapter's own getters narrow that to PcmlException, so someone calling the new methods through the adapter type has to handle the wider Exception. That is acceptable, because a default method cannot know the narrower type.

I leave writing alone. The need is in choosing a value at read time, and the individual setters stay the only way to store one. The comments have to follow, though: the header's claim that the repeated values are not indexed, the weekday remark that no combined form exists, and the text about the date slots would all mislead. The date comment should also mention that an eleventh date would need a new case besides a new pair.

A test should use a small implementation in which each weekday getter and each date getter returns a distinct value. It should then check all seven weekdays and all ten slots against their named getters, since a crossed mapping is the one realistic mistake here. Slots 0 and 11 should each give IllegalArgumentException, and a null from a date getter should come back as null. Compiling the existing adapter untouched confirms that implementations are not affected.

@@ -3,11 +3,13 @@
  * with BigDecimal pairs for the values named as dates and times. Every accessor may throw
  * Exception. Many String pairs share their suffix with APR-prefixed pairs in ApproveSettings, and
  * nothing in either interface links the two or says which applies when both are set. Repeated
- * values such as weekdays and absence dates are flat numbered pairs, not indexed accessors.
+ * values such as weekdays and absence dates are flat pairs. For reading only, a weekday can also
+ * be chosen by DayOfWeek and an absence date by slot number.
  */
 package nl.quarara.fms.common.api;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
 
 public interface ApproveUserSettings extends FMSAPI
 {
@@ -49,8 +51,9 @@
 	void setGBEFactuurimageAfb(String aGBEFactuurimageAfb) throws Exception;
 
 	/**
-	 * There is one String per weekday, Maandag through Zondag, which gives seven pairs. Reading
-	 * the whole week takes seven getter calls, because no array or combined form exists.
+	 * There is one String per weekday, Maandag through Zondag, which gives seven pairs. When the
+	 * weekday is only known at run time, getGBEMailSturen reads the value that belongs to it.
+	 * Setting always goes through the pair of the weekday itself.
 	 */
 	String getGBEMailSturenMaandag() throws Exception;
 
@@ -81,9 +84,28 @@
 	void setGBEMailSturenZondag(String aGBEMailSturenZondag) throws Exception;
 
 	/**
-	 * Ten numbered BigDecimal slots, 01 to 10, stand in place of an indexed accessor. Reading
-	 * every date needs all ten getters, and an eleventh date would need a new pair in each
-	 * implementation.
+	 * Returns the GBEMailSturen value of the given weekday, exactly as the getter of that weekday
+	 * returns it.
+	 */
+	default String getGBEMailSturen(DayOfWeek aDag) throws Exception
+	{
+		switch (aDag)
+		{
+			case MONDAY: return getGBEMailSturenMaandag();
+			case TUESDAY: return getGBEMailSturenDinsdag();
+			case WEDNESDAY: return getGBEMailSturenWoensdag();
+			case THURSDAY: return getGBEMailSturenDonderdag();
+			case FRIDAY: return getGBEMailSturenVrijdag();
+			case SATURDAY: return getGBEMailSturenZaterdag();
+			case SUNDAY: return getGBEMailSturenZondag();
+			default: throw new IllegalArgumentException("Unknown weekday: " + aDag);
+		}
+	}
+
+	/**
+	 * Ten numbered BigDecimal slots, 01 to 10. One slot can be read by its number with
+	 * getGBEDatumAfwezig; setting goes through the pair of the slot. An eleventh date would need
+	 * a new pair in each implementation and a new case in getGBEDatumAfwezig.
 	 */
 	BigDecimal getGBEDatumAfwezig01() throws Exception;
 
@@ -124,6 +146,29 @@
 	BigDecimal getGBEDatumAfwezig10() throws Exception;
 
 	void setGBEDatumAfwezig10(BigDecimal aGBEDatumAfwezig10) throws Exception;
+
+	/**
+	 * Returns the absence date in the given slot, exactly as the getter of that slot returns it.
+	 * Slots count from 1 to 10, like the getters. Any other number gives an
+	 * IllegalArgumentException.
+	 */
+	default BigDecimal getGBEDatumAfwezig(int aNummer) throws Exception
+	{
+		switch (aNummer)
+		{
+			case 1: return getGBEDatumAfwezig01();
+			case 2: return getGBEDatumAfwezig02();
+			case 3: return getGBEDatumAfwezig03();
+			case 4: return getGBEDatumAfwezig04();
+			case 5: return getGBEDatumAfwezig05();
+			case 6: return getGBEDatumAfwezig06();
+			case 7: return getGBEDatumAfwezig07();
+			case 8: return getGBEDatumAfwezig08();
+			case 9: return getGBEDatumAfwezig09();
+			case 10: return getGBEDatumAfwezig10();
+			default: throw new IllegalArgumentException("Unknown absence date slot: " + aNummer);
+		}
+	}
 
 	/**
 	 * GBEPeriodeAfwezigVan and GBEPeriodeAfwezigTM bound a period as two BigDecimal values. The
